Uploads keep failing for up to ten minutes whenever the server rejects the cached upload token before its ten-minute window is over, for example after a revocation or a shorter server-side lifetime. The freshness check looks only at the local clock, so a rejected token stays in use and every upload in that window fails with the same 401. A 401 from the storage service should drop that token and fetch a new one. The upload should then be tried once more, and the caller should see only the final outcome. A failed refresh should still report the original rejection.

Right now the cached token has two states, fresh or stale, and the only thing that decides between them is the timestamp. `put` checks `!TextUtils.isEmpty(token)` and `Math.abs(System.currentTimeMillis() - lastTokenTime) <= 10 * 60 * 1000`, and `refreshUploadTokenIfNeeded` uses the same rule reversed. Once `onSuccess` in `getUploadToken` has stored `mUploadToken` and stamped `lastTokenTime`, the manager trusts that token for the next ten minutes no matter what the upload service says about it.

`putReal` hands the caller's `UpCompletionHandler` straight to `uploadManager.put`. The manager never looks at the `ResponseInfo` it gets back. If the service answers 401 because the token is bad or expired, the caller gets that failure and the cache is left alone. The next `put` finds the same token, the timestamp still passes, and the same 401 comes back. That is the weakness I want to remove: the local ten-minute window is only an estimate of the token's life, and the code never corrects it with what the server actually reports.

Here is a concrete case. A token is fetched at time t and becomes invalid on the server at t+3 min. Today a put at t+4 min fails with 401, a put at t+6 min fails with 401, and so does everything up to t+10 min. Only after that does the age check trigger a refresh. With the new behaviour, the put at t+4 min gets the 401 inside the manager. The manager clears the token, fetches a new one, uploads again, and the caller's handler receives the successful result. The put at t+6 min then uses the new token directly.

The fix belongs in `putReal`, because that is the only place the manager talks to the SDK. I keep the existing five-argument `putReal` with its current signature and make it delegate to a six-argument version that takes a `retryOnRejectedToken` flag. That way the three call sites in `put` stay exactly as they are, and all of them get the retry. The new version resolves the token once into `usedToken`, keeping today's fallback to `mUploadToken` for an empty argument. It then passes the SDK a wrapping `UpCompletionHandler`. If the flag is set and the answer is a 401, the wrapper clears the token and starts the retry. Every other answer is passed through unchanged, with the same key, info and response objects the caller gets today.

I check the rejection only on `info.statusCode == 401`, through a small named constant and a null-safe helper. I considered also treating the SDK's locally generated invalid-token result as a rejection. I decided against it. That result means no usable token was passed at all. `put` already handles the empty case before it reaches `putReal`, so retrying it would only hide a different problem. An upload with an empty `usedToken` therefore behaves as it does today.

Clearing the token needs care, because several uploads can run at once. If two uploads both got a 401 with the old token and the first one has already fetched a replacement, the second must not wipe the replacement. So the invalidation clears `mUploadToken` and resets `lastTokenTime` to 0 only when the rejected token equals the one still cached. A token the caller passed in through the public overload, different from the cache, never clears the cache.

For the retry itself I reuse `refreshUploadTokenIfNeeded` with a runnable, the same way `put` uses it. If the rejected token was cleared, the empty cache forces `getUploadToken` and the runnable runs from its success or failure callback. If the cache already holds a different, fresh token because another upload refreshed it first, `refreshUploadTokenIfNeeded` returns false and I run the runnable directly. The runnable re-uploads with `mUploadToken` only when that token is non-empty and differs from the rejected one. Otherwise it hands the caller the original `resultKey`, `info` and `response` from the 401. On fetch failure, `onFailure` leaves the token unchanged, so the cache is either still empty or still the rejected token, and the caller sees the same rejection it would see today rather than some new error.

The retry calls the six-argument `putReal` with the flag set to false. That caps the extra work at one more upload and at most one token fetch per original put. A server that rejects every token therefore cannot cause a loop. The second 401 goes straight to the caller's handler.

I also thought about lowering the ten-minute window or making it configurable. That would shorten the bad period without ending it. It would also cost token fetches that are usually unnecessary, and the server's lifetime is not known on this side anyway. Reacting to the server's own answer is the only signal that is always right.

A side effect worth noting is that the progress handler is reused for the second attempt. Its reported progress will start again from zero after the rejection. A 401 usually arrives before much data has been sent, so I accept this rather than building separate progress bookkeeping. The options still carry a null cancellation signal, so the retry cannot be cancelled in the middle, just as the first attempt cannot today.

For threading, the wrapper runs wherever the SDK delivers completions, and the retry then runs wherever `GetDataModel` delivers its callbacks. That is probably the main thread in both cases, which matches how the existing deferred upload in `put` already works. The caller that uploads with `KeyUtils.moment()` through the four-argument `put` needs no change and simply gets the recovery.

Some comments become false and need fixing. The field comment says `mUploadToken` and `lastTokenTime` are written together only in the fetch success callback. That stops being true once invalidation clears them, so I extend it. The class header gains a sentence about the one retry after a 401. The comment in `refreshUploadTokenIfNeeded` about an empty token forcing a fetch now also covers a cleared token. I add the `org.json.JSONObject` import for the completion signature.

A test should pin down several cases. First, a stubbed upload that answers 401 once and then succeeds should produce a single successful callback and one token fetch. Second, an upload that answers 401 twice should produce one callback carrying the second 401. Third, a 401 followed by a failed token fetch should report the first 401's info. Fourth, a non-401 failure such as a 614 should be delivered unchanged with no fetch. Finally, two uploads rejected with the same token should leave the newer fetched token in place rather than clearing it.

@@ -4,7 +4,9 @@
  * after lastTokenTime. When the token is empty or stale, put first fetches a new one
  * asynchronously and defers the upload to a callback that runs on success or failure. getInstance
  * starts a fetch right after creating the instance, so an early put may still find the token empty
- * and start another fetch.
+ * and start another fetch. If the upload service rejects a token with 401 before its ten minutes
+ * are up, that token is dropped, a new one is fetched and the upload is tried once more; the
+ * caller's handler sees only the final outcome.
  */
 package cn.galtalor.aigirl_oversea.helper.qiniu;
 
@@ -24,12 +26,20 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 public class MyUploadManager {
+
+    /**
+     * HTTP status the upload service answers with for a bad or expired token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     private static MyUploadManager sMyUploadManager;
     private UploadManager uploadManager;
     /**
-     * mUploadToken and lastTokenTime are written together only in the fetch success callback.
+     * mUploadToken and lastTokenTime are written together in the fetch success callback, and
+     * cleared together when the upload service rejects the cached token.
      * lastTokenTime stays 0 until then, so every freshness check fails before the first success.
      */
     private String mUploadToken;
@@ -90,26 +100,86 @@
     }
 
     private void putReal(final String path, final String key, final String token, final UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
+        putReal(path, key, token, completionHandler, progressHandler, true);
+    }
+
+    /**
+     * With retryOnRejectedToken set, a 401 answer drops the rejected token, fetches a new one and
+     * uploads once more with it. The retry itself never retries again.
+     */
+    private void putReal(final String path, final String key, final String token,
+                         final UpCompletionHandler completionHandler,
+                         final UpProgressHandler progressHandler,
+                         final boolean retryOnRejectedToken) {
         // The options carry only the progress handler: no extra params, no MIME type, CRC checking
-        // off and no cancellation signal.
+        // off and no cancellation signal. A retry reuses the handler, so progress starts over.
         UploadOptions options = new UploadOptions(null, null, false,
                 progressHandler, null);
         // An empty token argument falls back to the cached token.
-        uploadManager.put(path, key, TextUtils.isEmpty(token) ? mUploadToken : token, completionHandler,
-                options);
+        final String usedToken = TextUtils.isEmpty(token) ? mUploadToken : token;
+        uploadManager.put(path, key, usedToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String resultKey, ResponseInfo info, JSONObject response) {
+                if (retryOnRejectedToken && isTokenRejected(info)) {
+                    invalidateToken(usedToken);
+                    retryWithFreshToken(path, key, usedToken, completionHandler, progressHandler,
+                            resultKey, info, response);
+                } else {
+                    completionHandler.complete(resultKey, info, response);
+                }
+            }
+        }, options);
+    }
+
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == STATUS_TOKEN_REJECTED;
+    }
+
+    private void retryWithFreshToken(final String path, final String key, final String rejectedToken,
+                                     final UpCompletionHandler completionHandler,
+                                     final UpProgressHandler progressHandler,
+                                     final String rejectedKey, final ResponseInfo rejectedInfo,
+                                     final JSONObject rejectedResponse) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // No new token means the fetch failed; the caller gets the original rejection.
+                if (TextUtils.isEmpty(mUploadToken) || mUploadToken.equals(rejectedToken)) {
+                    completionHandler.complete(rejectedKey, rejectedInfo, rejectedResponse);
+                } else {
+                    putReal(path, key, mUploadToken, completionHandler, progressHandler, false);
+                }
+            }
+        };
+        // Another upload may already have replaced the token, in which case no fetch is needed.
+        if (!refreshUploadTokenIfNeeded(retry)) {
+            retry.run();
+        }
     }
 
     /**
      * @return 已经更新
      */
     private boolean refreshUploadTokenIfNeeded(Runnable runnable) {
-        // Same ten-minute rule as put, and an empty token always forces a fetch. The fetch is
-        // asynchronous, so true means the fetch started, not that it finished.
+        // Same ten-minute rule as put, and an empty token always forces a fetch, including one
+        // cleared after a rejection. The fetch is asynchronous, so true means the fetch started,
+        // not that it finished.
         if (TextUtils.isEmpty(mUploadToken) || Math.abs(System.currentTimeMillis() - lastTokenTime) > 10 * 60 * 1000) {
             getUploadToken(runnable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the cached token only if it is the one that was rejected, so a newer token fetched by
+     * a concurrent upload stays in place.
+     */
+    private void invalidateToken(String rejectedToken) {
+        if (!TextUtils.isEmpty(rejectedToken) && rejectedToken.equals(mUploadToken)) {
+            mUploadToken = null;
+            lastTokenTime = 0;
+        }
     }
 
     public void initToken() {
